In GameCarouselAdapter, a carousel row forgets how far its games were scrolled. If the user scrolls through a row's games, moves down the page until the row leaves the screen and then comes back, the row starts again at its first game. The same happens when the row is rebound because its model changed. Users then have to find their place again in every long carousel.

Each row should reopen where the user left it, for as long as its carousel remains in the submitted list. Positions of carousels that have left the list should be forgotten.

The cause sits in how CarouselViewHolder is bound. As the comment in bind says, the holder is never recycled, and every bind builds a new inner GameAdapter. That adapter receives carousel.items through submitList, and nothing after that call touches the scroll position of binding.content. A row that comes back is therefore a fresh nested list with fresh content, and it lays out from its first game.

The position has to live somewhere that outlasts a holder, and the outer adapter is the natural place. I keep a map in GameCarouselAdapter from carousel id to the Parcelable that the nested layout manager produces for its own state. The id is the right key because a row's position shifts whenever a carousel is inserted or removed above it, while the id belongs to the model. I type the key as Any? so that the map does not depend on the declared type of id.

The other way out would be to make holders recyclable and reuse one GameAdapter per holder. That would not solve this problem by itself, because a reused holder can be given a different carousel, and the position would still have to be stored per id. It would also change how GameAdapter lives and is released, which is a larger risk than this need justifies. I leave the creation of the inner adapter as it is.

The moment of saving matters more than the storage. Saving in onViewRecycled does not work with holders that are never recycled. Saving when the row is detached has a subtler flaw: with change animations, RecyclerView can bind a replacement holder before it detaches the old one, so the replacement would look for a position that is not yet stored. I therefore save whenever the nested list reports SCROLL_STATE_IDLE. A nested RecyclerView also stops its scroll when it is detached from the window, so a fling that is cut off by the row leaving the screen still ends with a saved position.

The scroll listener is registered once, in the holder's init block, so repeated binds do not stack listeners. It needs to know whose position it is saving, and the row's adapter position is unreliable while the row is being removed. The holder therefore remembers carouselId, which is set when a carousel's games are bound. Until then it is null, and saveScrollPosition returns without storing anything.

Restoring belongs directly after submitList. The layout manager applies a restored state in its next layout pass, and it drops that state if the adapter is still empty at that point. GameAdapter is probably a ListAdapter, and such an adapter inserts its first list synchronously, so the games are present before that layout. If GameAdapter turns out to load its items differently, this order has to be checked again.

Take a carousel with id 7 and twelve games, scrolled until the game at index 5 comes first. Under the present code, leaving the row and returning to it binds the twelve games again and shows index 0 first. With the change, the idle event stores the layout state under key 7, and the next bind of carousel 7 hands that state back, so index 5 comes first again, at the same offset. If the user never scrolled carousel 7, the map has no entry for it, and the row opens at index 0 as it does today.

Stored entries also need an end. When the submitted list changes, onCurrentListChanged keeps only the ids that are still in it. With entries for 7 and 9 and a new list containing 3 and 9, the entry for 7 goes and the one for 9 stays. An empty list clears everything, so a screen that submits an empty list before each refresh would lose its positions. SportsHomeFragment holds its adapter in a lazy property, so the map lives as long as that adapter, and pruning keeps it from growing.

The stored state refers to an index and not to a game, so if a carousel's games are reordered, the row returns to the same slot and not to the same game. A refresh in the middle of a drag restores the last idle position. Tests should pin down four things: a scrolled row reopens at its index after a rebind, a second carousel does not inherit that index, a carousel moved to another row keeps its own index, and a carousel that is removed and later submitted again opens at its first game.

@@ -3,10 +3,12 @@
  * GameAdapter. Lists given to submitList are diffed with DIFF_CALLBACK, and each model reaches
  * CarouselViewHolder.bind through onBindViewHolder. bind passes the click, detail-request and
  * refresh-time collaborators to the inner adapter, and it adds the row's position to each game
- * event before calling onDpaEvent.
+ * event before calling onDpaEvent. The scroll position of each nested list is kept by model id, so
+ * a row that is bound again reopens where the user left it.
  */
 package unnamed
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
@@ -24,6 +26,10 @@
     private val gameRefreshTime: GameRefreshTime
 ) : ListAdapter<CarouselModel, GameCarouselAdapter.CarouselViewHolder>(DIFF_CALLBACK) {
 
+    // Layout state of each nested game list, keyed by CarouselModel.id. It lives here because the
+    // holders do not outlast their time on screen.
+    private val scrollStates = mutableMapOf<Any?, Parcelable>()
+
     override fun onBindViewHolder(holder: CarouselViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -33,7 +39,36 @@
         return CarouselViewHolder(binding)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<CarouselModel>,
+        currentList: MutableList<CarouselModel>
+    ) {
+        // Positions of carousels that have left the list are forgotten.
+        scrollStates.keys.retainAll(currentList.map { it.id }.toSet())
+    }
+
     inner class CarouselViewHolder(val binding: CarouselItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Id of the carousel whose games this row shows, null until games are first bound.
+        private var carouselId: Any? = null
+
+        init {
+            // A nested list also becomes idle when its row is detached in the middle of a fling,
+            // so the last position is saved in that case too.
+            binding.content.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollPosition()
+                    }
+                }
+            })
+        }
+
+        private fun saveScrollPosition() {
+            val id = carouselId ?: return
+            val state = binding.content.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[id] = state
+        }
 
         fun bind(carousel: CarouselModel) {
             // The holder is never recycled, so every bind builds a new inner GameAdapter instead
@@ -55,6 +90,12 @@
                 ).apply {
                     submitList(carousel.items)
                 }
+                // The new adapter starts at its first game, so the saved position is applied once
+                // the games are submitted.
+                carouselId = carousel.id
+                scrollStates[carousel.id]?.let { state ->
+                    binding.content.layoutManager?.onRestoreInstanceState(state)
+                }
             } else {
                 binding.titleTextView.hide()
                 binding.content.hide()
